When a user reports an error in a question and one of the chosen pictures has been deleted, cannot be read or is empty, the upload gives no useful hint. A missing picture ends in the general "upload failed, try again later" message, though trying again cannot help, and an empty one is sent as it is.

Please tell the user which pictures are at fault, by their place in the selection, and ask them to choose again. Nothing should be sent in that case. If a picture goes missing during the upload, the message should say so too. Other failures keep today's message.

updateImg takes the list of chosen files and turns each one into a fileupload part without looking at it. RequestBody.create with a File only keeps a reference; okhttp opens the file later, when the body is written to the network. So a picture that was deleted after it was chosen passes through the loop unnoticed and only shows up as a thrown error in the subscription.

That error lands in the throwable handler, which ignores its argument and always shows "图片上传失败,请稍后重试". For a network problem that is sound advice. For a missing file it is misleading, because the same list fails the same way every time. An empty file is worse in another way: it opens without trouble, so a part with no bytes goes out and nothing on this side objects.

I want to check the files before the form is built, and to stop with a message that names the ones at fault. A picture counts as usable when it is a regular file, can be read and has a length above zero. Those three questions cover a deleted file, a folder, a file without read access and an empty file. They are cheap calls on file metadata, so asking them for a handful of pictures at the start of updateImg should not be felt.

There are two other ways that the code suggests. One is to leave out the bad files inside the loop and send the rest. I reject that because the report would quietly carry fewer pictures than the user picked. The other is to inspect the throwable for a FileNotFoundException. That depends on the exception arriving unwrapped through the model, which I would have to verify, it cannot tell which of several files was at fault without parsing text, and it never fires for an empty file. Asking the files directly avoids all of this.

The message should give positions and not file names. The names may well be camera or temporary names that mean nothing to the user, while the order of the list is probably the order in which the pictures appear on the screen. I count from 1 and join several places with "、", so that one message covers all the bad pictures and the user does not have to fix them one at a time.

Take three pictures where the second has been deleted. Today the form is built with all three parts, the upload breaks when the second is opened, and the view gets "图片上传失败,请稍后重试". With the check, the view gets "第2张图片无法读取,请重新选择" and no request starts. If the first and third are both empty files, today all three parts are sent; with the check the view gets "第1、3张图片无法读取,请重新选择". An empty list has no bad places, so it passes the check and still sends the form without pictures, as the comment above the loop promises.

A file can also disappear between the check and the moment it is read. The failure handler can therefore ask the same question again: if a picture has become unusable it shows the positions, otherwise it keeps the fixed text. For the positions to be right at that later time, they must refer to the list as it was sent. The caller owns the ArrayList and may change it while the upload runs, so I take a copy at the start and use it for the check, the loop and the handler. If the network fails and a picture vanishes in the same upload, the user is told about the picture, which is the part that they have to act on anyway.

ErrorCorrectionActivity implements the view and builds the presenter with itself, and neither the constructor nor the signature of updateImg changes, so it compiles as before. One thing does differ for it: showDataError can now be called before updateImg returns, not only from the subscription. If the activity opens a progress dialog after calling updateImg, that dialog could stay open, so the order there still has to be checked. The remarks at the top of the file and on updateImg should mention the check, and the one about the fixed failure message needs its exception.

Tests should use a mocked view and temporary files. They should pin down that a missing, an empty and a directory entry each give the right position, that two bad entries appear in one message, and that no upload begins in any of these cases. For the later failure, a test should delete a file before the error is delivered and expect its position, then let the error arrive with all files intact and expect the present text. Changing the caller's list during the upload should not shift the numbers.

@@ -2,7 +2,8 @@
  * Sends a question error report in two steps, both started by the view. updateImg uploads the
  * chosen pictures as one multipart form and passes the reply to the view; errorCurrection then
  * sends the text along with the picture addresses. Both sign their parameters with
- * ExamBeginPresenter's helpers and report failure through showDataError.
+ * ExamBeginPresenter's helpers and report failure through showDataError. When a chosen picture
+ * cannot be read, updateImg sends nothing and the message says which picture it is.
  */
 package com.talrivel.leyikao.exam.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
@@ -38,9 +40,18 @@
      * The sign covers only params and userId, not the files. The form carries those same two
      * values plus privateKey, sign and timestamps, and the timestamp is read from the signed map
      * so it matches the sign.
+     * The files are checked first: if any of them cannot be uploaded, the view is told which ones
+     * and no request is made.
      */
     @Override
     public void updateImg(ArrayList<File> addImages) {
+        // A copy, so that the places named after a failed upload are those of the files sent.
+        List<File> images = new ArrayList<>(addImages);
+        String unreadable = unreadableMessage(images);
+        if (unreadable != null) {
+            mView.showDataError(unreadable);
+            return;
+        }
         String userId = ExamBeginPresenter.userId(mContext);
         TreeMap<String, String> p = ExamBeginPresenter.params("params", "questionCorrectImg", "userId", userId);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -51,18 +62,43 @@
                 .addFormDataPart("params", "questionCorrectImg");
         // Each file becomes its own fileupload part named after the file; an empty list still
         // sends the form with no pictures.
-        for (File file : addImages) {
+        for (File file : images) {
             builder.addFormDataPart("fileupload", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
         }
         // A reply flagged as unsuccessful shows the server's message; a thrown error shows a fixed
-        // upload-failure message.
+        // upload-failure message, unless a picture has become unreadable since the check.
         addSubscription(model.updateImg(builder.build().parts()).subscribe(entity -> {
             if (entity.isSuccess()) {
                 mView.updateImg(entity);
             } else {
                 mView.showDataError(entity.getMessage());
             }
-        }, throwable -> mView.showDataError("图片上传失败,请稍后重试")));
+        }, throwable -> {
+            String lost = unreadableMessage(images);
+            mView.showDataError(lost != null ? lost : "图片上传失败,请稍后重试");
+        }));
+    }
+
+    /**
+     * The message for pictures that cannot be uploaded, naming each by its place in the list
+     * counted from 1, or null when all of them can be.
+     */
+    private static String unreadableMessage(List<File> images) {
+        StringBuilder places = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            if (!isUploadable(images.get(i))) {
+                if (places.length() > 0) {
+                    places.append("、");
+                }
+                places.append(i + 1);
+            }
+        }
+        return places.length() == 0 ? null : "第" + places + "张图片无法读取,请重新选择";
+    }
+
+    /** False for a missing file, a folder, a file without read access and an empty file. */
+    private static boolean isUploadable(File image) {
+        return image.isFile() && image.canRead() && image.length() > 0;
     }
 
     /** images: the uploaded pictures' addresses joined with ",". */
